The fixture's taps do not look like real taps. Opening a level passes no row view to the group grid's click listener, and every tapped list reports item id 0 whatever its adapter says. A screen that reads the clicked view or the id would then misbehave, or crash, only in tests. Taps should carry the row's view and the adapter's id for that position.

The fixture drives the app's lists in two ways. `level` calls `main.gridview_group.performItemClick(null, groupPosition, 0)` directly, so MainScreen's item-click listener gets a null view and id 0. `tap` is a little better: it builds the row with `row(list, position)` and passes it. But it also hard-codes 0 as the id. A real touch on an AdapterView hands the listener the touched child and the id the adapter reports for that position. The fixture falls short of that in both places.

Today this probably passes only because the listeners read nothing but the position. Nothing in the fixture guarantees it. A listener that looks up a tag on the view, or selects a record by `id`, would get a NullPointerException or the wrong record in tests while working on a device. A fixture that claims to open screens "as MainScreen opens it" and "as Level opens it" should deliver what those screens would really receive. Otherwise a test can pass on a call the app never sees, or fail on one it never sees.

I want a single way of tapping. `tap` should pass the id from `list.getItemIdAtPosition(position)`. That is the value the AdapterView itself passes on a real click, and it also accounts for header views in a ListView. `level` should go through `tap` on `gridview_group` rather than call `performItemClick` by hand. The grid must be an AdapterView, since `performItemClick(View, int, long)` is called on it now, so it fits `tap`'s parameter without a cast. I considered leaving `level` alone and fixing only `tap`. That would keep the one path that passes a null view, and that path is the one `level`, `logo` and `play` all run through. I also considered calling `getAdapter().getItemId(position)`. For lists with headers that gives the same answer as the list's own `getItemIdAtPosition`, but I use the list's method.

Two examples show the difference. Take a tap on position 1 of a list whose adapter returns the position as the id. The listener gets id 0 now and id 1 after the fix. If an adapter returns 0 for every position, as simple adapters here may, the id is 0 both before and after, so those tests see no change. Take `level(1)`. It now calls the group listener with view null, position 1, id 0. After the fix it gets the freshly built row view for position 1, position 1, and the adapter's id for that position. The position argument, and therefore which group opens, stays the same.

Callers keep their signatures. `logo`, `play`, and direct calls such as `tap(logo.gridview_logo, 1)` simply receive the fuller arguments. The comments on `level` and `tap` should say that they tap as the list itself would report a touch. A test worth having is one where a listener records the view and id it receives, and checks that the view is non-null and the id equals `getItemIdAtPosition` for that position.

@@ -75,10 +75,10 @@
         return open(screen, intent);
     }
 
-    /** Level as MainScreen opens it for the group at that position. */
+    /** Level as MainScreen opens it for the group at that position, tapped as a player would. */
     static Level level(int groupPosition) {
         MainScreen main = open(MainScreen.class, null);
-        main.gridview_group.performItemClick(null, groupPosition, 0);
+        tap(main.gridview_group, groupPosition);
         return next(main, Level.class);
     }
 
@@ -100,8 +100,12 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
+    /**
+     * Taps the row at that position as the list itself reports a touch: with the row's view and
+     * the id the list gives that position, so a listener reading either sees real values.
+     */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, 0);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static AlertDialog lastDialog() {
